The home page's floating button can only start the bundled clip. Once it is playing there is no way to stop it: a second press does nothing. The clip also keeps playing when the app goes to the background. When the user opens the next page and comes back, playback silently restarts from zero. The button should act as a play/pause toggle, and its icon should show which action a press will take. Leaving the foreground should pause the clip. Coming back to the same page should let the user continue from where it stopped.

Today `onCreateView` builds a `MediaPlayer` with `MediaPlayer.create(getContext(), R.raw.pm1)`. The floating action button's listener then calls `setLooping(false)` and `start()` on every press. A `start()` on a player that is already playing has no effect, so the comment is right that a press during playback changes nothing. The problem is that there is no way to stop playback. The fragment has no `onPause` override either. A clip started here keeps sounding after the user switches to another app, and only `onDestroyView` ever stops it. When the user presses the other button, the fragment is replaced with a back-stack entry. `onDestroyView` then releases the player, and the next `onCreateView` creates a fresh one positioned at zero. Any progress in the clip is lost.

Take a clip paused around 12000 ms as an example. Under the current lines the user cannot actually pause at 12000 ms: the press is ignored and the clip runs on. If they navigate to the next page and press Back, the new player starts at 0 on the next press. Under the new lines, the press at 12000 ms pauses the player and remembers roughly 12000 in `savedPosition`. The icon switches to the play glyph. Navigating away and back creates a new player that seeks to that position, and the next press resumes from there.

I am keeping the player's ownership exactly as it is: created per view and released in `onDestroyView`. The header comment stresses that each view instance owns its own player, and changing that would be a larger, riskier move. Instead, the fragment gets a plain int field for the position. The fragment instance survives while it sits on the back stack, since only its view is torn down, so the field outlives the player.

There are other ways to carry the position. I could read `getCurrentPosition()` inside `onDestroyView` just before `release()`. That runs into the completed case: after playback ends, the reported position sits at or near the end, and seeking there would leave a player that starts and immediately completes. Instead I record the position at the moments playback is paused, and reset it to 0 in an `OnCompletionListener`. That gives three clean states: never played or finished (0), paused by the user, and paused by leaving the foreground. `onDestroyView` does not need to know about the position at all.

Leaving the foreground is handled in a new `onPause`. If the player exists and is playing, it goes through the same pause helper as a user press, so the position is stored and the icon updated. The fragment lifecycle runs `onPause` before `onDestroyView`. So when the user opens the next page mid-clip, the pause path runs first, and by the time `onDestroyView` checks `isPlaying()` the player is already paused. I leave the existing stop-if-playing branch in `onDestroyView` as it is. It is harmless and still protects against any path where the player is somehow playing at teardown. I do not auto-resume in `onResume`. Audio coming back on its own when the user returns to the app is more surprising than a visible play button.

The icon needs a reference to the button outside `onCreateView`, because `onPause` and the completion listener also change playback state. The local `homeplay` becomes a field, `playButton`, which is cleared in `onDestroyView` alongside the player so the fragment does not hold a detached view while on the back stack. A small `updatePlayIcon` helper returns early when the button is null. It picks the platform `android.R.drawable.ic_media_pause` while playing and `android.R.drawable.ic_media_play` otherwise. These drawables ship with the platform, so no new resource is needed. The icon now comes from these glyphs instead of whatever the layout sets, which is the visible change users will notice.

The restored position is applied right after `create`. A prepared player accepts `seekTo`, and a following `start()` plays from that position. `setLooping(false)` moves from the click handler to creation time because it only needs setting once per player. When `savedPosition` is 0 the seek is skipped, which covers the first visit and any visit after the clip finished. After completion the player is in the completed state, and `start()` plays from the beginning again. That keeps the old "press after completion starts it over" behaviour, and the listener resets the icon to play.

Several comments become false and need mending. The header comment says the floating button plays the clip once. The comment at the replace call says Back builds a fresh player, which is still true, but that player now continues from the saved position. The comment above the click handler describes the old ignore-while-playing behaviour.

The other places that construct `new HomeFragment()` create new instances, so they probably start with a position of 0. That matches today's behaviour for them. Only the back-stack path within one instance gains resume. Tests that only check the page is a `HomeFragment` are unaffected, since no public name or constructor changes. The `mediaPlayer` field stays package-private with the same name.

A test should pin down four things. First, a press while playing leaves `isPlaying()` false, and the next press makes it true again. Second, calling `onPause` while playing pauses the player. Third, a pause followed by view destruction and recreation yields a player whose current position is near the saved one. Fourth, after completion the saved position is 0, so a recreated view starts at the beginning.

@@ -1,8 +1,9 @@
 /*
  * Renders the home page. It observes the label from HomeViewModel into a TextView, and one button
- * swaps Szj01Fragment into nav_host_fragment with a back-stack entry. A floating button plays a
- * bundled clip once. The MediaPlayer is created in onCreateView and released in onDestroyView, so
- * each view instance owns its own player.
+ * swaps Szj01Fragment into nav_host_fragment with a back-stack entry. A floating button toggles
+ * playing and pausing a bundled clip, and its icon shows what a press will do. The MediaPlayer is
+ * created in onCreateView and released in onDestroyView, so each view instance owns its own
+ * player; the paused position lives on the fragment, so a recreated view continues from there.
  */
 package swkj.app.swkj_szj.ui.home;
 
@@ -33,6 +34,13 @@
      * the cleanup touches each player once.
      */
     MediaPlayer mediaPlayer = null;
+    /**
+     * Milliseconds where the clip was last paused, or 0 when it never played or has finished. The
+     * fragment outlives its view on the back stack, so a recreated player seeks back here.
+     */
+    private int savedPosition = 0;
+    /** The play/pause button of the current view; null while there is no view. */
+    private FloatingActionButton playButton;
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         homeViewModel =
@@ -51,6 +59,18 @@
         // Created on every view creation; create also prepares the player, which lets the click
         // handler call start directly.
         mediaPlayer = MediaPlayer.create(getContext(), R.raw.pm1);
+        mediaPlayer.setLooping(false);
+        // A prepared player accepts a seek, so a later start continues where the clip was paused.
+        if (savedPosition > 0) {
+            mediaPlayer.seekTo(savedPosition);
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                savedPosition = 0;
+                updatePlayIcon();
+            }
+        });
 
         Button button = root.findViewById(R.id.button);
         button.setOnClickListener(new View.OnClickListener() {
@@ -60,24 +80,57 @@
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 Fragment fragment = new Szj01Fragment();
                 // Because of the back-stack entry, Back pops this replace and recreates this
-                // fragment's view, and that builds a fresh player.
+                // fragment's view, and that builds a fresh player positioned where the clip was
+                // paused when this page was left.
                 transaction.replace(R.id.nav_host_fragment, fragment).addToBackStack(null).commit();
             }
         });
 
-        FloatingActionButton homeplay = root.findViewById(R.id.floatingActionButton);
-        homeplay.setOnClickListener(new View.OnClickListener() {
+        playButton = root.findViewById(R.id.floatingActionButton);
+        updatePlayIcon();
+        playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Plays the clip once; a press after completion starts it from the beginning, and
-                // a press during playback changes nothing.
-                mediaPlayer.setLooping(false);
-                mediaPlayer.start();
+                // A press during playback pauses at the current position and the next press
+                // resumes from there; a press after completion starts from the beginning.
+                if (mediaPlayer.isPlaying()) {
+                    pausePlayback();
+                } else {
+                    mediaPlayer.start();
+                    updatePlayIcon();
+                }
             }
         });
 
         return root;
     }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground pauses the clip instead of letting it play on behind other
+        // screens; the user resumes it with the button.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pausePlayback();
+        }
+    }
+
+    /** Pauses the clip and remembers where it stopped so a recreated view can continue there. */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        savedPosition = mediaPlayer.getCurrentPosition();
+        updatePlayIcon();
+    }
+
+    /** Shows the pause glyph while the clip plays and the play glyph otherwise. */
+    private void updatePlayIcon() {
+        if (playButton == null) {
+            return;
+        }
+        boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+        playButton.setImageResource(playing ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -90,5 +143,6 @@
             mediaPlayer.release();
             mediaPlayer=null;
         }
+        playButton = null;
     }
 }
